Saved cursor ranges do not survive the trip through the cursor op buffer. Converting a buffer back to JSON only gets the first range right: every later range comes back shifted towards the start because the selection length is never counted. A collapsed cursor can pick up a stale end index. Going the other way, an entry whose end lies before its start, or that has no end, turns into a negative retain, and a non-object entry aborts the whole conversion. Several cursors or selections per document should round-trip exactly, and odd entries should be normalised or ignored.

The two cursor methods at the top of DocOpUtil are meant to be inverses. toMCOp turns an array of {si, ei} objects into a buffer of four ops per range: retain si, an annotation start with type cursor, retain ei - si, and an annotation end that removes the type key. It composes each of those four-op buffers onto the running result. toMCString walks such a buffer and tries to recover the pairs. RedisDocument stores the string from toMCString and later feeds the saved cursor info back through toMCOp, so any drift between the two shows up as cursors moving on reload.

toMCString does not track an absolute position. It keeps startIndex, which grows with every retain seen outside an annotation, and endIndex, which it sets from the first retain after an annotation start as startIndex plus that retain. The selection length never goes into startIndex. Each range in toMCOp is built from the start of the document, and compose folds them into one buffer. That buffer probably lays the ranges out one after another with relative retains between them, for example retain 2, start, retain 2, end, retain 2, start, retain 2, end for the input [{si:2, ei:4}, {si:6, ei:8}]. The present loop reads that as startIndex 2, endIndex 4, emits {2,4}, then adds the next retain to get startIndex 4, endIndex 6, and emits {4,6}. The second cursor lands two characters early, and every later one drifts further.

The same flag-based reading breaks a collapsed cursor. afterAs only changes endIndex when a retain follows the start. If the composed buffer carries no zero-length retain between start and end, the end op emits whatever endIndex was left from the previous range, or 0 for the first. A caret at 10 after a selection {2,4} would come back as {si:8, ei:4}.

On the other side, toMCOp trusts each entry. optJSONObject gives null for an entry that is not an object, and the following optInt call then throws a NullPointerException. No catch surrounds the loop, so that exception escapes and ends the whole conversion. optInt gives 0 for a missing ei, so {si:5} produces skipChars(-5). An entry with ei smaller than si, as a backward selection would give, produces a negative retain in the same way. Neither is a sensible op to hand to DocOpBuilder.compose.

I am rewriting both directions around one model: a cursor range is a start and an end measured from the start of the document. In toMCString I keep a single running position. Every retain advances it, whether or not an annotation is open. An annotation start records the current position as an open range start. An annotation end closes a range at the current position. The selection length is then counted naturally, and a start followed directly by an end yields si equal to ei at the right place, whether or not a zero retain sits between them.

Open starts go into a list, and an end closes the oldest one. I considered matching the most recent start with a Stack, which the file already imports, but cursor ends carry no id, since the end op only names the type key. For overlapping ranges the pairing is inherently ambiguous. When every start and every end arrives in increasing position order, oldest-first pairing gives ranges whose starts and ends both ascend, which matches disjoint input exactly and keeps the output ordered by start, the way the present method orders it. Most-recent-first would reorder disjoint input in no case but would turn {0,5},{2,8} into {2,5},{0,8}, and I prefer the pairing that reproduces sorted input.

Malformed buffers need a rule too. Today an annotation end with no preceding start still emits an object built from whatever startIndex and endIndex hold. I skip such an end and log a warning using the class's tagName, which is so far unused. A start that is never closed emitted nothing before and emits nothing now, but I log it as well so a lost cursor leaves a trace. The final info log of the array stays as it is, and the method still returns the JSON array text, so the string RedisDocument stores keeps the same shape of si and ei objects.

In toMCOp I move reading one entry and building its four ops into two private helpers. The composition loop then reads cleanly and the normalisation rules sit in one place. The reader returns null for a non-object entry, and the loop skips it instead of throwing. A missing si still reads as 0, as today. A missing ei now defaults to si, using the optInt overload with a default from the org.json library the file already uses, so {si:5} becomes a caret at 5 rather than a retain of -5. Negative indexes are raised to 0, and an end before the start is swapped with it, so {si:5, ei:3} becomes the range 3 to 5. Normal input, with 0 <= si <= ei, builds the same four ops as before: retain si, start with {type:'cursor'}, retain ei - si, and end with ['type']. The buffer passed to compose is therefore identical for every entry that worked before.

I keep the ops themselves unchanged, including the zero-length retain for a collapsed cursor. Dropping it would change what compose receives, and I do not know how compose treats a start immediately followed by an end. The new toMCString copes with either shape, so keeping the retain costs nothing. The key names si and ei become private constants shared by the reader and the writer. That keeps the two directions from disagreeing without changing the stored format.

One limit remains. toMCString only understands retains and annotation ops. A cursor buffer built by toMCOp and composed only with other cursor buffers probably holds nothing else. If inserts or deletes ever reach it, they would not move the position, exactly as they do not move startIndex today.

Worked through, [{si:2, ei:4}, {si:6, ei:8}] comes back as [{si:2, ei:4}, {si:6, ei:8}] instead of ending with {4,6}. A caret {si:10, ei:10} after a selection comes back as {10,10} instead of borrowing the previous end. From the other side, [{si:5}, "x", {si:5, ei:3}] now yields a caret at 5 and a range 3 to 5, and the string entry is skipped. Today the missing ei produces a -5 retain and the string entry throws.

A test should feed a buffer with two disjoint ranges, a collapsed caret with and without a zero retain, and a stray annotation end through toMCString and check the exact si and ei values. It should also check that toMCString of toMCOp returns sorted, disjoint input unchanged, and that swapped, negative, missing-end and non-object entries are normalised or skipped as described.

@@ -42,95 +42,149 @@
 
 	private static String tagName = DocOpUtil.class.getSimpleName();
 
-	/**
-	 * Converts a cursor op buffer into a JSON array of start/end index pairs.
+	// Keys of one cursor range in the JSON written by toMCString and read by toMCOp; both indexes
+	// are measured from the start of the document.
+	private static final String CURSOR_RANGE_START = "si";
+	private static final String CURSOR_RANGE_END = "ei";
+
+	/**
+	 * Converts a cursor op buffer into a JSON array of start/end index pairs, one per annotation
+	 * start and end pair, with both indexes measured from the start of the document.
 	 */
 	public static String toMCString( DocOpBuffer mcBuffer) throws Exception
 	{
-		// Walks the ops once: retains outside an annotation move startIndex forward, the first
-		// retain after an annotation start becomes the range length, and each annotation end emits
-		// one {si, ei} object. For example retain 5, annotation start, retain 3, annotation end
-		// yields [{"si":5,"ei":8}].
+		// Walks the ops once keeping the absolute position: every retain moves it forward, inside
+		// or outside a range, an annotation start records the position as a range start, and an
+		// annotation end closes the oldest open range at the current position. For example retain
+		// 5, annotation start, retain 3, annotation end yields [{"si":5,"ei":8}], and retain 2,
+		// start, retain 2, end, retain 2, start, retain 2, end yields
+		// [{"si":2,"ei":4},{"si":6,"ei":8}]. A start followed directly by an end, with or without
+		// a zero retain between them, gives a collapsed cursor with si equal to ei.
 		JSONArray mcOpsArray = new JSONArray();
-		int startIndex = 0, endIndex = 0;
-		// Set by an annotation start so that only the next retain is read as the selection length
-		// rather than added to startIndex.
-		boolean afterAs = false;
+		int position = 0;
+		// Starts of ranges whose annotation end has not been seen yet, oldest first. Ends carry no
+		// id, so each end is matched to the oldest open start; ranges whose starts and ends both
+		// ascend come back unchanged and in start order.
+		List<Integer> openStarts = new ArrayList<Integer>();
 		int j = mcBuffer.size();
 		for(int i = 0; i < j; i++)
 		{
 			DocOp docOp = mcBuffer.get(i);
 			if(docOp.isRetain())
 			{
-				if(afterAs)
+				position += docOp.getRetain();
+			}
+			else if(docOp.isAnnotationStart())
+			{
+				openStarts.add(position);
+			}
+			else if(docOp.isAnnotationEnd())
+			{
+				if(openStarts.isEmpty())
 				{
-					endIndex = startIndex + docOp.getRetain();
-					afterAs = false;
+					// An end without a start describes no range, so it is skipped rather than
+					// emitted with a made-up start.
+					LOGGER.log(Level.WARNING, tagName+" toMCString: annotation end without start at "+position);
+					continue;
 				}
-				else
-				{
-					startIndex += docOp.getRetain();
-				}
-			}
-			else if(docOp.isAnnotationStart())
-			{
-				afterAs = true;
-			}
-			else if(docOp.isAnnotationEnd())
-			{
-				JSONObject mc = new JSONObject();
-				mc.put("si", startIndex);
-				mc.put("ei", endIndex);
-				mcOpsArray.put(mc);
-			}
+				int rangeStart = openStarts.remove(0);
+				mcOpsArray.put(createCursorRange(rangeStart, position));
+			}
+		}
+		if(!openStarts.isEmpty())
+		{
+			// Starts that are never closed produce no range.
+			LOGGER.log(Level.WARNING, tagName+" toMCString: "+openStarts.size()+" cursor range(s) without annotation end dropped");
 		}
 		LOGGER.info("mcOpsArray in toMcStr--->"+mcOpsArray.toString());
 		return mcOpsArray.toString();
 	}
 
 	/**
-	 * Builds a composed cursor op buffer from a JSON array of start/end index pairs.
+	 * Builds one {si, ei} object as stored for a cursor range.
+	 */
+	private static JSONObject createCursorRange(int startIdx, int endIdx) throws Exception
+	{
+		JSONObject mc = new JSONObject();
+		mc.put(CURSOR_RANGE_START, startIdx);
+		mc.put(CURSOR_RANGE_END, endIdx);
+		return mc;
+	}
+
+	/**
+	 * Builds a composed cursor op buffer from a JSON array of start/end index pairs. Entries that
+	 * are not objects are skipped; the others are normalised as readCursorRange describes.
 	 */
 	public static DocOpBuffer toMCOp( JSONArray mcArray, String currentZuid, List<String> permissions ) throws Exception
 	{
 		// Starts empty and is replaced by the composition result after each pair, so the returned
 		// buffer holds every cursor range composed in array order.
 		DocOpBuffer mcBuffer = new DocOpBuffer();
-		DocOpBuffer buffer;
-		JSONObject startStyle, mc;
-		JSONArray endStyle;
-		int startSkip, endSkip;
-		DocOp docOp;
+		int[] range;
 		int j = mcArray.length();
 		for(int i = 0; i < j; i++)
 		{
-			mc = mcArray.optJSONObject(i);
-			buffer = new DocOpBuffer();
-			docOp = new DocOp();
-			// optInt yields 0 for a missing key, so an entry without si starts at the beginning of
-			// the document.
-			startSkip = (Integer) mc.optInt("si");
-			docOp.skipChars(startSkip);
-			buffer.add(docOp);
-			// Each range becomes four ops: retain si, annotation start with style type cursor,
-			// retain ei - si, and annotation end removing the type key; for si 2 and ei 6 that is
-			// retain 2, start, retain 4, end.
-			startStyle = new JSONObject("{type:'cursor'}");
-			docOp = new DocOp();
-			docOp.changeStyles(null, startStyle, null);
-			buffer.add(docOp);
-			endSkip = (Integer) mc.optInt("ei");
-			docOp = new DocOp();
-			docOp.skipChars(endSkip - startSkip);
-			buffer.add(docOp);
-			endStyle = new JSONArray("['type']");
-			docOp = new DocOp();
-			docOp.changeStyles(endStyle, null, null);
-			buffer.add(docOp);
+			range = readCursorRange(mcArray.optJSONObject(i));
+			if(range == null)
+			{
+				LOGGER.log(Level.WARNING, tagName+" toMCOp: cursor range entry "+i+" is not an object, skipped");
+				continue;
+			}
 			// No catch surrounds the composition, so any exception it throws leaves this method.
-			mcBuffer = DocOpBuilder.compose(mcBuffer, buffer,  currentZuid, permissions);
+			mcBuffer = DocOpBuilder.compose(mcBuffer, buildCursorRangeBuffer(range[0], range[1]),  currentZuid, permissions);
 		}
 		return mcBuffer;
+	}
+
+	/**
+	 * Reads one cursor range entry as {start, end}, or null when the entry is not an object. A
+	 * missing si reads as 0 and a missing ei as the start, so {si: 5} is a collapsed cursor at 5.
+	 * Negative indexes are raised to 0 and an end before the start is swapped with it, so the
+	 * range never spans a negative number of characters.
+	 */
+	private static int[] readCursorRange(JSONObject mc)
+	{
+		if(mc == null)
+		{
+			return null;
+		}
+		int startIdx = mc.optInt(CURSOR_RANGE_START);
+		int endIdx = mc.optInt(CURSOR_RANGE_END, startIdx);
+		startIdx = Math.max(0, startIdx);
+		endIdx = Math.max(0, endIdx);
+		if(endIdx < startIdx)
+		{
+			int temp = startIdx;
+			startIdx = endIdx;
+			endIdx = temp;
+		}
+		return new int[]{startIdx, endIdx};
+	}
+
+	/**
+	 * Builds the four ops of one cursor range measured from the start of the document.
+	 */
+	private static DocOpBuffer buildCursorRangeBuffer(int startIdx, int endIdx) throws Exception
+	{
+		// Each range becomes four ops: retain si, annotation start with style type cursor, retain
+		// ei - si, and annotation end removing the type key; for si 2 and ei 6 that is retain 2,
+		// start, retain 4, end. A collapsed cursor keeps its zero-length retain.
+		DocOpBuffer buffer = new DocOpBuffer();
+		DocOp docOp = new DocOp();
+		docOp.skipChars(startIdx);
+		buffer.add(docOp);
+		JSONObject startStyle = new JSONObject("{type:'cursor'}");
+		docOp = new DocOp();
+		docOp.changeStyles(null, startStyle, null);
+		buffer.add(docOp);
+		docOp = new DocOp();
+		docOp.skipChars(endIdx - startIdx);
+		buffer.add(docOp);
+		JSONArray endStyle = new JSONArray("['type']");
+		docOp = new DocOp();
+		docOp.changeStyles(endStyle, null, null);
+		buffer.add(docOp);
+		return buffer;
 	}
 
 	/**
